The badge strip in CLivePreviewCollectionHorizontalList can fall out of line with the clips below it. When the main row starts from a restored position, or liveItem or program changes while it is scrolled, card times and the date label can sit beside the wrong pixels, sometimes until the user scrolls back to the start. The strip also leaves room for a live item based on isPlaying, so passing no liveItem with the default shifts it by a whole clip. Badges should track their clips in all these cases, whatever isPlaying says about playback.

The badge row has user scrolling off and moves only through the launched effect. That effect adds up the main row's measured widths before the first visible item, adds the offset, and then subtracts recorded badge widths one at a time to find the badge at the same distance. The result is right only if both sets of widths are complete and agree with each other.

They are not always complete. Widths arrive only through onGloballyPositioned, and a lazy row composes only the items around the viewport. If the main row begins at a restored index, or the width maps are rebuilt while it is scrolled, the slots before the first visible one hold null, and the sum counts them as 0.

Often the missing width cancels out, because a badge sized from an unmeasured slot is itself empty. It does not cancel around the live item, where the badge row splits space differently: the spacer is the live width less paddingStart, and the date header is the first clip's width plus paddingStart.

Take a paddingStart of 40 pixels, a live item of 300 and a first clip of 200, with the main row restored at index 1, offset 50. The live item has never been measured, so the present sum is 50. The spacer counts as 0 and the header is 240 wide, assuming modifierLabel adds nothing, so the walk settles on badge 1 at offset 50. The header's content is inset by 40, so it should be at offset 90. The card times after it sit 40 pixels too far right, and stay so until the live item comes into view.

There is a timing gap too. The flow observes only the main row's index and offset. Right after a rebuild the badge map is empty, so a position of index 3, offset 50 becomes a request for badge 0 at offset 50, made against badges that have no width yet. When the widths turn up nothing asks for the scroll again, so the strip probably rests at its start, one partial offset out, until the next scroll.

The third weakness is what decides whether the badge row has a leading slot. The main row has one when liveItem is non-null, as normalizeClipIndex says, but the spacer, the header's inset and the badge numbering all test isPlaying. With no live item, isPlaying left true, 200-pixel clips and the same padding, the spacer takes slot 0's width, which is now the first clip's: 160 pixels. The header follows with a 40-pixel inset, so the date label begins at 240, exactly where the second clip starts. The opposite mismatch, a live item while not playing, puts the label over the live item.

I could patch the pixel walk by estimating unmeasured widths or saving them across restoration. Estimates are wrong as soon as clips differ in width, and saved widths go stale when the program or screen changes. Both also keep two records of the same geometry that have to agree, which is the underlying trouble.

The simpler course is to make the rows mirror each other slot for slot. If the spacer exists exactly when liveItem does, then the spacer pairs with the live item, the header with the first clip and each card-time badge with its own clip. The first visible main index is then already the badge index, and the offset carries over unchanged in every slot but one. No width before the viewport matters any longer.

The exception is the header when a live item is present, since its content begins paddingStart inside its slot. There the badge offset is the main offset plus paddingStart in pixels, which is what badgeScrollOffset returns. In the restored example it gives index 1, offset 90, regardless of the live item's width. Index 3, offset 50 simply gives badge 3 at offset 50. Inside the live item itself the offset can exceed the slightly narrower spacer, but scrollToItem carries an overlong offset into the next item, so that case needs no arithmetic. I convert paddingStart with the toPx helper and drop any fraction, which costs at most one pixel.

The late widths still need attention, because a lazy row cannot hold a scroll position while its content is too narrow. I considered observing the main row's measured widths, but those change before the badges have recomposed to match, and a scroll at that instant would be clamped against the old sizes. Observing the visible item sizes in the badge row's own layoutInfo reacts once the badges really have their new widths. This cannot feed itself endlessly: snapshotFlow drops equal values, and repeating the same target yields the same sizes. The price is an occasional repeated scroll when a different set of badges comes into view.

With that, the badge width map has no reader, so it and its three writers go, along with normalizeBadgeItemIndex and the SparseIntArray import. The badges keep their onGloballyPositioned callback, because it also supplies itemStart. The effect remains keyed on the main width map, which is rebuilt when liveItem or program changes, and gains paddingStart as a key because the pixel value is computed inside it. Several comments describe the two-map scheme or tie the layout to isPlaying, and those have to follow.

With the main row at its start, callers will see a difference only where isPlaying and liveItem disagree. With no live item the date label moves over the first clip, and with a live item that is not playing it moves from the live item to the first clip. The signature stays as it is. When the two agree and everything is measured, the strip lands where it does now, apart from a pixel or so of rounding, and since every slot is anchored afresh, error from converting widths to dp and back no longer accumulates along the row.

One limit remains. The header takes its width from the first clip, so if the list is restored well past that clip the label has no room until the clip is first measured. That is so today as well, and it concerns the label's size rather than where the badges fall, so I leave it alone. A live item narrower than paddingStart also stays slightly off, because the spacer is floored at zero.

A Compose UI test should pin this down by comparing left edges in root coordinates. It should scroll part-way into a later clip, replace program, and expect each visible card time to start level with its clip without any further scrolling. A second case should restore the list inside the first clip after a live item and expect the second clip's card time level with the second clip. The last should cover all four combinations of liveItem and isPlaying at rest, with the label over the first clip each time.

@@ -3,14 +3,13 @@
  * by the user and holds an optional live item plus the program clips. The badge row shows a
  * spacer, a pinned date label with a progress line, and the card times of the remaining clips.
  * Each main item reports its measured width into a sparse array of mutable states, and the badge
- * row sizes its entries from those states so the two rows line up. Badge entries report their own
- * widths into a separate sparse int array, and a launched effect replays the main row's scroll
- * position on the badge row using those widths.
+ * row sizes its entries from those states so the two rows line up. The badge row has exactly one
+ * entry per main item, in the same order, so a launched effect replays the main row's scroll
+ * position on it by index and offset, without knowing the widths of items scrolled past.
  */
 package it.mediaset.rtiuikitmplay.view.compose.container.widgets.livepreviewcollection
 
 import android.util.SparseArray
-import android.util.SparseIntArray
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -66,9 +65,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both width maps are rebuilt whenever liveItem or program changes, which also restarts the
- * scroll-sync effect keyed on the main map. Widths arrive only through onGloballyPositioned
- * callbacks, so they stay null until the first layout pass.
+ * The width map is rebuilt whenever liveItem or program changes, which also restarts the
+ * scroll-sync effect keyed on it. Widths arrive only through onGloballyPositioned callbacks, so
+ * they stay null until the first layout pass. The layout of the badge row follows liveItem alone;
+ * isPlaying only affects the length of the line beside the date label.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -108,11 +108,6 @@
             }
         }
     }
-    // Badge-row widths in pixels, keyed by badge slot: the live spacer (when playing), then the
-    // sticky header, then each card-time badge as placed by normalizeBadgeItemIndex.
-    val badgeListIndex2PixelWidthMap by remember(liveItem, program) {
-        derivedStateOf { SparseIntArray() }
-    }
     // Root-space right edge of the pinned label chip plus its horizontal padding; badges starting
     // left of it are hidden so they do not show beneath the label.
     var stickyLinePosition by remember { mutableFloatStateOf(0f) }
@@ -124,31 +119,33 @@
     val itemPadding = remember { 4.dp }
 
     // Keeps the badge row aligned with the scroll position of the main row
-    LaunchedEffect(mainListIndex2PixelWidthStateMap) {
-        // Pixels scrolled on the main row are the summed widths of every item before the first
-        // visible one plus its offset, with unmeasured slots counting as 0. Example: widths 300
-        // and 200, first index 2 and offset 50 give 550.
-        snapshotFlow { mainListState.firstVisibleItemIndex to mainListState.firstVisibleItemScrollOffset }
+    LaunchedEffect(mainListIndex2PixelWidthStateMap, paddingStart) {
+        val paddingStartPixels = paddingStart.toPx(context).toInt()
+        snapshotFlow {
+            // The badge sizes are part of the observed value because a row whose badges are still
+            // unmeasured is too narrow to hold its position; once the widths are laid out, the
+            // same target is applied again.
+            val badgeWidths = badgeCardTimeListState.layoutInfo.visibleItemsInfo.map { it.size }
+            Triple(
+                mainListState.firstVisibleItemIndex,
+                mainListState.firstVisibleItemScrollOffset,
+                badgeWidths,
+            )
+        }
             .collect { (firstVisibleIndex, firstVisibleOffset) ->
-                val scrolledPixels = (0 until firstVisibleIndex).sumOf { index ->
-                    mainListIndex2PixelWidthStateMap.get(index)?.value ?: 0
-                } + firstVisibleOffset
                 // The scroll runs in its own coroutine so collect returns at once and keeps taking
                 // new positions while a scroll is under way.
                 coroutineScope.launch {
-                    var remainingPixels = scrolledPixels
-                    var badgeIndex = 0
-                    // Walks badge slots in order, subtracting each full width while it fits, to
-                    // find the badge at the same pixel distance. With badge widths 280, 150 and
-                    // 100, 550 becomes 270, then 120, then 20, giving badge 3 at offset 20; if
-                    // every width fits, the index stops at the map size.
-                    while (badgeIndex < badgeListIndex2PixelWidthMap.size() &&
-                        remainingPixels >= badgeListIndex2PixelWidthMap.get(badgeIndex)
-                    ) {
-                        remainingPixels -= badgeListIndex2PixelWidthMap.get(badgeIndex)
-                        badgeIndex++
-                    }
-                    badgeCardTimeListState.scrollToItem(badgeIndex, remainingPixels)
+                    // Slot n of one row stands for slot n of the other, so the index is shared.
+                    badgeCardTimeListState.scrollToItem(
+                        firstVisibleIndex,
+                        badgeScrollOffset(
+                            firstVisibleIndex,
+                            firstVisibleOffset,
+                            liveItem,
+                            paddingStartPixels,
+                        ),
+                    )
                 }
             }
     }
@@ -163,10 +160,11 @@
             verticalAlignment = Alignment.Bottom,
             userScrollEnabled = false,
         ) {
-            if (isPlaying) {
+            // Present exactly when the main row has a live item, playing or not, so that both rows
+            // have the same number of slots.
+            if (liveItem != null) {
                 item {
-                    // Keyed on the map so a rebuilt map yields a fresh state reference;
-                    // getItemLiveWidthState falls back to an unmeasured state if slot 0 was never created.
+                    // Keyed on the map so a rebuilt map yields a fresh state reference.
                     val liveItemWidth by remember(mainListIndex2PixelWidthStateMap) {
                         mainListIndex2PixelWidthStateMap.getItemLiveWidthState()
                     }
@@ -174,7 +172,6 @@
                     // floored at zero, since the row's content padding already supplies that much.
                     Spacer(
                         modifier = Modifier
-                            .onGloballyPositioned { badgeListIndex2PixelWidthMap.put(0, it.size.width) }
                             .width(liveItemWidth?.let { it.toDp(context).dp - paddingStart }.noLowerThanZero()),
                     )
                 }
@@ -186,26 +183,20 @@
                     val clipItemWidth by remember(mainListIndex2PixelWidthStateMap) {
                         mainListIndex2PixelWidthStateMap.getClipItemWidthState(0, liveItem)
                     }
-                    Box(
-                        modifier = modifierLabel.onGloballyPositioned {
-                            // Slot 1 is written when the live spacer occupies slot 0; without
-                            // isPlaying, there is no spacer and this header takes slot 0.
-                            badgeListIndex2PixelWidthMap.put(if (isPlaying) 1 else 0, it.size.width)
-                        },
-                    ) {
-                        // Matches clip 0's measured width. When playing, paddingStart is added to
-                        // the width and applied as start padding, so the content lines up with
-                        // clip 0 in the main row, which sits after the live item and that row's
-                        // own start padding.
+                    Box(modifier = modifierLabel) {
+                        // Matches clip 0's measured width. After a live item, paddingStart is
+                        // added to the width and applied as start padding, making up for the
+                        // spacer being that much narrower than the live item, so the content
+                        // lines up with clip 0 in the main row.
                         Row(
                             modifier = Modifier
                                 .width(
                                     clipItemWidth?.let {
                                         val toDp = it.toDp(context).dp
-                                        if (isPlaying) toDp + paddingStart else toDp
+                                        if (liveItem != null) toDp + paddingStart else toDp
                                     }.orZero(),
                                 )
-                                .padding(start = if (isPlaying) paddingStart else 0.dp, end = headerPadding),
+                                .padding(start = if (liveItem != null) paddingStart else 0.dp, end = headerPadding),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Box(modifier = Modifier.background(backgroundColor).padding(end = 10.dp)) {
@@ -273,13 +264,6 @@
                     Box(
                         modifier = modifierLabel
                             .onGloballyPositioned {
-                                // Stores the width at slot index + 2 when playing and index + 1
-                                // otherwise; the first badge while playing goes to slot 2, after
-                                // spacer and header.
-                                badgeListIndex2PixelWidthMap.put(
-                                    normalizeBadgeItemIndex(index, isPlaying),
-                                    it.size.width,
-                                )
                                 // Root x of the badge's start, compared with stickyLinePosition to
                                 // make the badge fully transparent once it slides under the pinned
                                 // label.
@@ -295,7 +279,7 @@
             }
         }
         // The only row the user scrolls; every item writes its measured width into the main map,
-        // which the badge row and the scroll-sync effect read.
+        // which the badge row reads.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = mainListState,
@@ -356,8 +340,15 @@
 // Clip slots are shifted by one when the live item occupies the first position
 private fun normalizeClipIndex(index: Int, liveItem: IItem?): Int = index.plus(liveItem?.let { 1 }.orZero())
 
-// Badge slots are shifted past the leading spacer and the sticky header
-private fun normalizeBadgeItemIndex(index: Int, isPlaying: Boolean): Int = (if (isPlaying) 1 else 0) + index + 1
+/**
+ * Offset inside a badge slot that matches mainOffset inside the main slot of the same index. Only
+ * the sticky header after a live item differs: its content starts paddingStart inside the slot.
+ * With a padding of 40 pixels, slot 1 at offset 50 gives 90, while slot 2 at offset 50 stays 50.
+ */
+private fun badgeScrollOffset(mainIndex: Int, mainOffset: Int, liveItem: IItem?, paddingStartPixels: Int): Int {
+    val isHeaderAfterLiveItem = liveItem != null && mainIndex == normalizeClipIndex(0, liveItem)
+    return if (isHeaderAfterLiveItem) mainOffset + paddingStartPixels else mainOffset
+}
 
 /**
  * Updating an existing state in place keeps the references held by badge-row composables valid, so
